Bookmark search in the bookmarks dialog works against a stale copy of the data. The first filter run freezes the full list, and every later search, including clearing the search box, uses that frozen copy. Bookmarks loaded or reloaded afterwards through replaceData never turn up in search, and removed ones come back when the query is cleared. If the first filter runs before the bookmarks arrive, search finds nothing for the rest of the dialog's life. Searching should always cover the list most recently given to the adapter, without the worker thread reading a list the UI is clearing.

The filter keeps two lists. dataList is what the rows show, and dataListTemp is meant to be the full, unfiltered list that each search narrows. Today dataListTemp starts as null. performFiltering falls back to the live dataList while it is null. publishResults fills it exactly once, with a copy of dataList, and then calls replaceData with the filtered items, which overwrites dataList. After that first publish nothing ever writes dataListTemp again.

replaceData is also the public way for the dialog to hand over its data: it calls replaceData(allUserBookmarks) after building the adapter with an empty list. That call clears and refills dataList but never touches dataListTemp. So once any filter run has published, the snapshot and the data the caller supplied drift apart. The next performFiltering reads the snapshot, and an empty query does filtered.addAll(source), which restores the old list instead of the current one.

Two examples make this concrete. Suppose the dialog supplies five bookmarks, the user searches "users" and sees two rows, and the dialog later calls replaceData with four bookmarks after one is removed. Clearing the search today shows the old five, including the removed one. The worse case is the dialog probably running filter with its stored adapter_filter_value before the bookmarks have loaded. The snapshot is then taken from an empty dataList, and every later search, empty or not, returns nothing and reports "no_data", however many bookmarks replaceData brings in.

There is a threading weakness in the same code. On the first run performFiltering iterates dataList directly on the filter's worker thread. A replaceData from the UI thread at that moment clears and refills the same ArrayList, which can throw ConcurrentModificationException or give a half-read result.

The fix is to make dataListTemp always hold the current full list and to separate "the caller sets new data" from "the filter shows a subset". The constructor starts dataListTemp as a copy of dataList. A private showData method takes over the old body of replaceData: clear dataList, copy the items in, set size, notifyDataSetChanged. replaceData keeps its name and signature. It first copies its argument into a fresh list, assigns that list to dataListTemp, and then shows it. publishResults calls showData(mFiltered), so filtered results change only the rows and never the full list. The one-time snapshot in publishResults goes away.

I considered keeping the lazy snapshot and just setting dataListTemp to null inside replaceData. That cannot work, because publishResults itself calls replaceData, so each publish would throw the full list away and the next search would start from the filtered rows. Another option is to mutate dataListTemp in place, clear then addAll, from replaceData. That reintroduces the worker-thread race, because a running filter would be iterating exactly that list. Replacing the reference with a new ArrayList and never modifying it afterwards lets performFiltering read dataListTemp once into its local source and iterate safely while the UI thread installs a newer list. I mark the field volatile so the worker sees the latest reference.

A side benefit is that replaceData now copies before it clears dataList. So calling it with dataList itself, including the caller's own list that the constructor keeps by reference, no longer wipes the data. The comment that warned against this moves to showData, where it still applies. The constructor comment about replaceData clearing and refilling the caller's list stays true, since showData still works on dataList in place.

What stays the same: the rows replaceData shows are exactly the list passed in, as before. It does not reapply an active query, so the caller sees no change in what appears. The match rule, the "no_data"/"has_data" strings, the use of mFiltered in publishResults, and filter_is_activated being set on publish are all untouched. With a non-empty constructor list, dataListTemp starts as a copy of it, so a first search matches what the old fallback to dataList would have found. performFiltering no longer needs the null fallback, because the constructor always sets dataListTemp.

Some edges remain. An empty replaceData makes dataListTemp empty, and an empty query then publishes zero rows and "no_data", which is correct. Later changes a caller makes directly to the list it passed to the constructor no longer reach the filter unless it calls replaceData. The dialog probably always goes through replaceData, so this should be acceptable. A filter that started before a replaceData and publishes after it still shows results computed from the older list. That ordering problem is separate from the stale snapshot and is left as it is.

A test should pin the sequence: construct with an empty list, run filter("users"), then replaceData with events whose subject_en is "users" and "events". Filtering "users" must then yield the "users" event, and filtering "" must yield both. A second case should replaceData with three items after a filtered search, then filter "" and expect exactly those three. A third should call replaceData with the adapter's own dataList and check that the item count is unchanged.

@@ -67,7 +67,12 @@
      * to replaceData, so it must be assigned before publishing.
      */
     List<UserEvent> mFiltered = new ArrayList<>();
-    List<UserEvent> dataListTemp;
+    /**
+     * Full, unfiltered list that every filter run searches. It is replaced by a fresh copy in the
+     * constructor and in replaceData and is never modified in place, so a filter running on the
+     * worker thread can keep iterating the list it started with.
+     */
+    volatile List<UserEvent> dataListTemp;
     List<UserEvent> dataList;
     private final NewFilter mFilter = new NewFilter();
 
@@ -78,9 +83,9 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             Log.d(TAG, "FilterResults filter_check charSequence :  " + charSequence);
             filter_is_activated = false;
-            // The snapshot itself is iterated, not a copy; it is written only once, in
-            // publishResults. On the first run it is null and the live dataList is read instead.
-            final List<UserEvent> source = dataListTemp != null ? dataListTemp : dataList;
+            // The reference is read once; replaceData assigns a new list instead of changing this
+            // one, so the rows shown on the main thread never change under this loop.
+            final List<UserEvent> source = dataListTemp;
             final List<UserEvent> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
@@ -123,14 +128,12 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Copied once, before replaceData overwrites dataList with the filtered items.
-            if (dataListTemp == null)
-                dataListTemp = new ArrayList<>(dataList);
             Log.d(TAG, "publishResults dataListTemp size:  " + dataListTemp.size());
             filter_is_activated = true;
             // mFiltered and filterResults.values are the same list, both set by the
-            // performFiltering call that produced this result.
-            replaceData(mFiltered);
+            // performFiltering call that produced this result. Only the shown rows change; the
+            // full list in dataListTemp stays as replaceData left it.
+            showData(mFiltered);
         }
     }
 
@@ -155,6 +158,9 @@
             dataList = new ArrayList<>();
             this.size = 0;
         }
+        // The filter searches its own copy, so later changes to the caller's list reach it only
+        // through replaceData.
+        dataListTemp = new ArrayList<>(dataList);
         Log.d(TAG, "dataList size:  " + dataList.size());
 
     }
@@ -184,10 +190,21 @@
     }
 
     /**
-     * list must not be dataList itself, since dataList is cleared before the copy.
+     * Sets a new full list: the rows show it, and every later filter run searches it. The list is
+     * copied first, so it may be dataList itself.
      */
     public void replaceData(List<UserEvent> list) {
         Log.d(TAG, "replaceData list.size :  " + list.size());
+        final List<UserEvent> fullList = new ArrayList<>(list);
+        dataListTemp = fullList;
+        showData(fullList);
+    }
+
+    /**
+     * Shows list as the rows without touching the full list the filter searches. list must not be
+     * dataList itself, since dataList is cleared before the copy.
+     */
+    private void showData(List<UserEvent> list) {
         dataList.clear();
         dataList.addAll(list);
         this.size = list.size();
